While the app update downloads, the dialog only shows how many megabytes have arrived out of the total, so users cannot judge how fast it is going. Show the current download speed next to that progress text, and measure it afresh whenever the download is restarted.

The loading callback receives the total size and the bytes fetched so far, turns them into a percentage, and writes one line of megabyte counts to tipView. Nothing there involves time. Two connections of very different quality give the same text at the same byte count, and the user has to watch the numbers to guess which one they are on. The callback already has the byte count that a speed needs; only a clock reading is missing.

I take a baseline at the first report, then work out the speed from the bytes and time since the last sample once at least one second has passed. Computing it on every callback would make the figure jump about, and an average since the start would hide a connection that has slowed down. I use System.nanoTime because a change to the device clock must not distort the interval. The sample state belongs in the listener, not the dialog: a listener is built with each request, so time spent paused never counts, and bytes already reported at the first callback of a new request are not mistaken for fresh traffic.

Take a total of 20971520 bytes, a first report of 5242880 and a second of 7340032 exactly one second later. Today the tip reads "已下载(5.00/20.00MB)" and then "已下载(7.00/20.00MB)". With the speed, the first line is the same because there is nothing to compare yet, and the second becomes "已下载(7.00/20.00MB) 2.00MB/s". If the second report comes after only 400 ms, no speed appears and the baseline stays put.

I keep the speed out of progressText and join it only when setting the tip, so anything that shows progressText again later does not bring back an outdated speed. Sampling sits ahead of the percentage check, so it carries on even when the bar does not move. One limit remains: if reports stop altogether, the last speed stays on screen, since only a report refreshes it. A test should pin down the first report without a speed, the one-second threshold, and a new request starting without the old figure. The longer line still has to be checked against the dialog's width.

@@ -163,19 +163,36 @@
             }
         });
         downloadRequest.setLoadingListener(new FileDownloadRequest.LoadingListener() {
+            // Every request has its own listener, so a resume or retry measures the speed afresh.
+            // A negative sampleStep means that no report has arrived yet.
+            private long sampleTime = 0, sampleStep = -1;
+            private String speedText = "";
+
             @Override
             public void onLoading(boolean isDownload, long total, long step) {
                 if (!active) return;
                 if (dialog.isShowing()) {
                     // The total is fixed from the first report and kept across resumes. For
                     // example, a step of 5242880 bytes out of 20971520 gives 25.0, so the bar
-                    // shows 25 and the text reads "已下载(5.00/20.00MB)". The bar only moves forward.
+                    // shows 25 and the text reads "已下载(5.00/20.00MB)", followed by the speed once
+                    // it has been measured. The bar only moves forward.
                     if (totalSize == 0) totalSize = total;
+                    // The speed covers the time since the last sample, at least one second.
+                    long now = System.nanoTime();
+                    if (sampleStep < 0) {
+                        sampleTime = now;
+                        sampleStep = step;
+                    } else if (now - sampleTime >= 1000000000L) {
+                        float seconds = (now - sampleTime) / 1000000000f;
+                        speedText = String.format(" %.2fMB/s", (step - sampleStep) / (1024 * 1024f) / seconds);
+                        sampleTime = now;
+                        sampleStep = step;
+                    }
                     float percent = step * 100f / totalSize;
                     if (percent > progressBar.getProgress()) {
                         progressBar.setProgress((int) percent);
                         progressText = String.format(progressFormat, step / (1024 * 1024f), totalSize / (1024 * 1024f));
-                        tipView.setText(progressText);
+                        tipView.setText(progressText + speedText);
                         tipView.setTextColor(getResources().getColor(R.color.color_333333));
                         pauseButton.setText(getActivity().getResources().getString(R.string.me_apk_download_stop));
                     }
